When the picker is set up to crop or compress, the result reader still hands back the path of the original file for every pick. A screen that crops an avatar or compresses photos before uploading therefore sends the full original instead of the edited file, and it has no way to ask for the edited one. The reader should be able to return the cropped file, or failing that the compressed file, when the picker made one. Screens that ask for nothing new should keep getting exactly the original paths they get today.

Today transfor takes the result intent, reads the selection with PictureSelector.obtainSelectorList, and for each LocalMedia picks getRealPath, or getPath when the real path is empty. Media with neither are skipped. No other field of LocalMedia is consulted, so whatever the picker did to the file after it was chosen has no effect on the result.

That is a gap, not a quirk of a single caller. PictureSelector records an edited file on the same LocalMedia it returns: a crop sets isCut and getCutPath, and compression sets isCompressed and getCompressPath. The reader is the one place that turns the selection into upload paths, and the screens that call it open the paths as plain files for upload. One of them reads the picks in the user profile screen, which is probably where an avatar crop would happen. If a caller enables cropping today, the upload still gets the uncropped original.

I do not want to change what transfor(Intent) returns. Both current callers get original paths, and flipping that default under them would quietly change what they upload. So the one-argument form stays as it is and delegates to a second form taking a boolean preferEdited; with false the loop takes exactly the path it takes now. The option is a plain flag rather than a choice among crop, compress and original, because the picker itself applies compression after the crop, so the cropped file is the one the user saw and approved, and the compressed one is the next best. A single "prefer the edited output" switch covers what a screen actually wants.

The preference lives in a small private helper, editedPath, that returns the cut path when isCut is true and getCutPath is not empty, else the compressed path when isCompressed is true and getCompressPath is not empty, else null. Checking the text as well as the flag matters: a media can be marked cut or compressed while the matching path was never set, and returning the empty cut path there would make the loop pass over a compressed file that is still set. In the loop, when the helper gives nothing, the existing real-path-or-path rule runs unchanged, and the existing skip of media with no path at all still applies afterwards. So the list can still be shorter than the selection, but never shorter because of the new option.

A concrete case: a single picked image with getRealPath "/storage/emulated/0/DCIM/a.jpg", isCut true and getCutPath "/data/user/0/app/cache/CROP_1.jpg". Under the present lines, and under transfor(data) or transfor(data, false) afterwards, the list is ["/storage/emulated/0/DCIM/a.jpg"]. With transfor(data, true) it becomes ["/data/user/0/app/cache/CROP_1.jpg"]. A second image that was neither cut nor compressed gives its real path under both forms, so a mixed selection of those two with preferEdited true gives the crop path followed by the second image's real path, in selection order.

Another case: isCut true but getCutPath empty, isCompressed true with getCompressPath "/cache/c.jpg". With preferEdited true the helper falls through to the compressed file and the list holds "/cache/c.jpg"; with false it holds the original. If compression were also missing its path, the original would be used, exactly as today.

The edited files are written by the picker into the app's own storage, so their paths are probably plain file paths as the uploads expect, though a content uri there would still be passed through as a string just like getPath can be today; I note that in a comment instead of claiming more. The javadoc of the old form now states that it always gives original paths, the new form documents the preference order, and the header comment at the top of the file mentions the option. Nothing on the Glide side changes, and no new import is needed since LocalMedia and TextUtils are already imported.

A test should pin down that transfor(data) still equals transfor(data, false) for selections with cut and compressed media, that preferEdited true picks the cut path over the compressed one, falls back to the compressed path and then to the original when the edited path is empty, and that a null intent or a null selection still gives an empty list for both forms.

@@ -3,6 +3,7 @@
  * into path strings. Every load first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing when the context is rejected. Grid and
  * album images are decoded at fixed pixel sizes, with a center crop and the picker's placeholder.
+ * The result paths can optionally prefer the cropped or compressed file the picker produced.
  * A single instance comes from createGlideEngine.
  */
 package com.ralvaza.ctsitetool.utils;
@@ -45,22 +46,47 @@
 
     /**
      * Local file paths of the media picked by forResult(requestCode). A missing intent or an
-     * empty selection gives an empty list.
+     * empty selection gives an empty list. The paths are always those of the original files,
+     * even when the picker cropped or compressed them.
      */
     public static ArrayList<String> transfor(Intent data) {
+        return transfor(data, false);
+    }
+
+    /**
+     * Like transfor(Intent), but when preferEdited is true each media gives the path of its
+     * cropped file if it was cropped, else of its compressed file if it was compressed, and only
+     * otherwise its original path. A missing intent or an empty selection gives an empty list.
+     */
+    public static ArrayList<String> transfor(Intent data, boolean preferEdited) {
         ArrayList<String> paths = new ArrayList<>();
         if (data == null) return paths;
         List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
         if (result == null) return paths;
         for (LocalMedia media : result) {
-            // The real path is a plain file path, which the uploads open as a File; the other
-            // path can be a content:// uri.
-            String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+            // Edited files are written by the picker into the app's own storage, so their paths
+            // are usually plain file paths too.
+            String path = preferEdited ? editedPath(media) : null;
+            if (TextUtils.isEmpty(path)) {
+                // The real path is a plain file path, which the uploads open as a File; the other
+                // path can be a content:// uri.
+                path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+            }
             // Media with neither path set are skipped, so the list can be shorter than the
             // selection.
             if (!TextUtils.isEmpty(path)) paths.add(path);
         }
         return paths;
+    }
+
+    /**
+     * The cropped path of a cropped media, else the compressed path of a compressed one, else
+     * null. A flag without a matching path counts as not edited.
+     */
+    private static String editedPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) return media.getCutPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+        return null;
     }
 
     @Override
